The capitalised operation names such as Register and the lower-case operation values such as reg sit side by side in the message keys class, but nothing connects them. Each operation's request and response message keys are also scattered, and their order in the file does not show which belongs to which. Anyone handling an operation has to hard-code which value and which key go together, and a capitalised name can slip in where the server expects the lower-case value. The class should answer these questions itself, with exact, case-sensitive matching and a clear result when an operation has no counterpart.

Today this class is a flat list of constants. There are two families of operation identifiers. The capitalised names are REGISTER, AUTHENTICATE, DEREGISTER, GET_INFO and GET_REGISTRATIONS. The lower-case values are OPERATION_REG, OPERATION_AUTH, OPERATION_DEREG and OPERATION_DSIGN. The javadoc on the capitalised names already warns that the two sets are not interchangeable as strings. It does not say how to get from one to the other, and nothing else in the class does either.

The message keys that belong to each operation are laid out in a way that hides which goes with which. REG_RESPONSE_MSG sits under OPERATION_AUTH. AUTH_REQUEST_MSG sits under OPERATION_DEREG, next to DEREG_REQUEST. AUTH_RESPONSE_MSG has a block to itself after OPERATION_DSIGN. DEREG_REQUEST also breaks the naming pattern because it has no "msg" suffix. Someone reading the file from top to bottom could easily pair a key with the wrong operation.

The program already depends on these pairings. The request task reads either REG_REQUEST_MSG or AUTH_REQUEST_MSG from the server's reply. It probably chooses between them with its own branch on the current operation. Each such branch is a separate copy of knowledge that belongs in the one class that defines the keys.

I want the class to own these correspondences as small static lookups. One goes from capitalised name to lower-case value, one goes back the other way, one gives the request message key for an operation value, and one gives the response message key. All four return null when there is no counterpart. I prefer null to throwing, because a caller passing GET_INFO or OPERATION_DSIGN is not doing anything wrong. There simply is no pairing recorded here, and the caller can decide what that means.

I key the message lookups on the lower-case value rather than on the capitalised name. The lower-case value is what appears under the OPERATION key on the wire, so code that reads a message already holds it. A caller that starts from a capitalised name can chain the two lookups.

I considered a static Map built in a static initialiser, or an enum that ties the three strings together. A map would add mutable-looking state to a class whose javadoc says nothing in it holds state. An enum would add a new type that every caller would have to learn, and it would overlap with the existing String constants. Those constants cannot change, because other files read them by name. Plain if chains that compare against the existing constants keep each string defined in exactly one place. They work on any Java version and need no imports.

Comparison stays exact and case-sensitive, as the class comments insist for every key. I write each comparison as the constant's equals called on the argument, so a null argument simply matches nothing and the method returns null. There is no special guard for null; it just falls through the comparisons.

Consider the capitalised name "Register". toOperationValue returns "reg", which is OPERATION_REG. toOperationName("reg") returns "Register" again. requestMessageKeyFor("reg") returns "regrequestmsg" and responseMessageKeyFor("reg") returns "regresponsemsg".

Now consider "register" in lower case. toOperationValue returns null, because REGISTER is "Register" and the match is case-sensitive. The same happens for "Reg". Under the present code there is nothing to call for either input. A caller hard-codes "reg" or compares strings itself, and a slip between "Register" and "reg" goes unnoticed until the server rejects the message.

The edge cases follow from what the file does and does not record. GET_INFO and GET_REGISTRATIONS have no lower-case value here, so toOperationValue returns null for them. OPERATION_DSIGN has no capitalised name and no request or response key of its own in this class. All three lookups therefore return null for "dsign". I do not want to guess that it reuses the auth keys; that is the caller's call. OPERATION_DEREG maps to DEREG_REQUEST for the request side. There is no deregistration response key among the constants, so responseMessageKeyFor("dereg") returns null.

Several comments need mending so they stay true. The class javadoc says the class holds only static constants, which will no longer be the whole story, though it still holds no state. The header comment should mention the lookups. The javadoc on the capitalised names should point to the conversion instead of only warning. I also want a short comment over the lower-case operation block. It should say that the order of those lines does not show the pairing, that DEREG_REQUEST lacks the msg suffix, and that OPERATION_DSIGN has no keys of its own. None of the constants changes value or name, so every existing read such as responseMap.get(FidoMessageKeys.SESSION_ID) or of ERROR_CODE behaves exactly as before. The outgoing map in the response task is built from literals and is untouched.

A unit test should pin down a few things. The three named operations should round-trip through toOperationName and toOperationValue. A wrong-case input such as "register" should give null. GET_INFO and "dsign" should give null from the name lookups. The request keys for "reg", "auth" and "dereg" should equal REG_REQUEST_MSG, AUTH_REQUEST_MSG and DEREG_REQUEST, and the response keys for "reg" and "auth" should equal REG_RESPONSE_MSG and AUTH_RESPONSE_MSG. "dereg" and "dsign" should give null from the response lookup. Null input to every method should give null rather than an exception.

@@ -3,18 +3,21 @@
  * the server, plus a few numeric constants. FidoRequestTask reads the session and request-message
  * keys from the server's reply, and FidoResponseTask reads the error code and error message keys.
  * FidoResponseTask builds its outgoing map from literal strings, several equal to constants here,
- * so changing a constant does not change that request.
+ * so changing a constant does not change that request. It also offers lookups between the
+ * capitalised operation names, the lower-case operation values and the message keys that belong to
+ * each operation, so callers need not repeat those pairings themselves.
  */
 package com.dalronia.openpass.interfacelib.internal.fido.model;
 
 /**
- * Only static constants; nothing in it holds state.
+ * Only static constants and static lookups between them; nothing in it holds state.
  */
 public class FidoMessageKeys {
 
     /**
      * Capitalised operation names, distinct from the lower-case operation values such as
-     * OPERATION_REG further down; the two sets are not interchangeable as strings.
+     * OPERATION_REG further down; the two sets are not interchangeable as strings. Use
+     * toOperationValue and toOperationName to convert between them.
      */
     public static final String REGISTER      = "Register";
     public static final String AUTHENTICATE  = "Authenticate";
@@ -49,6 +52,12 @@
 
     public static final String  OPERATION = "operation";
 
+    /**
+     * Lower-case operation values and their message keys. The order of the lines below does not
+     * show which key belongs to which operation; requestMessageKeyFor and responseMessageKeyFor
+     * give the pairing. DEREG_REQUEST has no "msg" suffix, and OPERATION_DSIGN has no request or
+     * response key of its own here.
+     */
     public static final String  OPERATION_REG = "reg";
     public static final String  REG_REQUEST_MSG = "regrequestmsg";
 
@@ -173,4 +182,71 @@
     public static final String REQUEST_TYPE = "requestType";
     public static final String RESPONSE_DATA = "responseData";
     public static final String STATUS_CODE = "statusCode";
+
+    /**
+     * Returns the lower-case operation value for a capitalised operation name, such as
+     * OPERATION_REG for REGISTER, or null when the name has no operation value. The match is exact
+     * and case-sensitive.
+     */
+    public static String toOperationValue(String operationName) {
+        if (REGISTER.equals(operationName)) {
+            return OPERATION_REG;
+        }
+        if (AUTHENTICATE.equals(operationName)) {
+            return OPERATION_AUTH;
+        }
+        if (DEREGISTER.equals(operationName)) {
+            return OPERATION_DEREG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the capitalised operation name for a lower-case operation value, such as REGISTER
+     * for OPERATION_REG, or null when the value has no capitalised name. The match is exact and
+     * case-sensitive.
+     */
+    public static String toOperationName(String operationValue) {
+        if (OPERATION_REG.equals(operationValue)) {
+            return REGISTER;
+        }
+        if (OPERATION_AUTH.equals(operationValue)) {
+            return AUTHENTICATE;
+        }
+        if (OPERATION_DEREG.equals(operationValue)) {
+            return DEREGISTER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which the request message for a lower-case operation value is sent,
+     * or null when this class holds no such key for the operation.
+     */
+    public static String requestMessageKeyFor(String operationValue) {
+        if (OPERATION_REG.equals(operationValue)) {
+            return REG_REQUEST_MSG;
+        }
+        if (OPERATION_AUTH.equals(operationValue)) {
+            return AUTH_REQUEST_MSG;
+        }
+        if (OPERATION_DEREG.equals(operationValue)) {
+            return DEREG_REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key under which the response message for a lower-case operation value is sent,
+     * or null when this class holds no such key for the operation.
+     */
+    public static String responseMessageKeyFor(String operationValue) {
+        if (OPERATION_REG.equals(operationValue)) {
+            return REG_RESPONSE_MSG;
+        }
+        if (OPERATION_AUTH.equals(operationValue)) {
+            return AUTH_RESPONSE_MSG;
+        }
+        return null;
+    }
 }
